The location search screen sends a new search to the presenter on every keystroke. Typing a short street name fires one lookup per character, and typing a letter and deleting it again repeats a search for text that was just searched. This causes needless network traffic and results that flicker while the user is still typing. Searching should wait until typing pauses. Clearing the field should still clear the results at once. Text that was just searched should not be searched again. Submitting from the keyboard and setting an address programmatically must still reach the presenter as search followed by submit. A failed search must be retryable by editing the field.

Right now the search field's text watcher calls presenter.get().search() in afterTextChanged with the field's current text, with no delay and no check. Every character typed is one search. A paste is one search. A programmatic setText is one search. If the user types "cafe" quickly, the presenter gets search("c"), search("ca"), search("caf") and search("cafe"), four calls, and only the last one matters. The comment above the watcher says this is intended ("Runs a search on every edit, including one that empties the field"). The class header says the same. But for a search that probably goes over the network, a call per keystroke is the main weakness of this screen.

I want a debounce that lives entirely in the fragment. I can't add a throttling method to the presenter, because its API is fixed from here: attachView, search, onSearchSubmitted, restore and so on. The fragment does own the input events, though, so it can decide when to forward them. A main-thread Handler built on Looper.getMainLooper() with a single reusable Runnable is the lightest tool for this. Each edit to non-empty text records the text as pending, removes the posted runnable and posts it again with a 300 ms delay. When typing pauses for that long, the runnable sends the latest text once. This needs the imports for android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already in use.

I considered two other ways. One is to leave the watcher alone and have the presenter ignore stale responses. That doesn't reduce the number of requests, and that logic lives outside this class anyway. The other is to debounce with the reactive library the presenter probably uses. The fragment imports nothing of the kind, and adding a subscription here would mean lifecycle handling that a Handler gets almost for free. A plain Handler matches the style of the rest of the class.

An emptied field should not wait. When the user clears the text, they expect the old results to go away immediately. Delaying search("") by 300 ms would look like lag. So the watcher checks for an empty string and runs the search at once, going through the same flush path so the bookkeeping stays consistent. Any other text is scheduled.

Deduplication comes with this almost naturally. I keep the last text actually sent to search(). The flush returns early when the pending text equals it. Take "cafe" already searched, then the user types "s" and deletes it within the delay. The pending text is "cafe" again, so nothing is sent. Today that is two more calls, search("cafes") and search("cafe"). I compare raw strings without trimming, so the presenter still gets exactly what is in the field, as it does today. The first search after the view is created always goes through, because the remembered text starts as null.

Deduplication adds one risk: a failed search could never be repeated for the same text. To handle that, onSearchError clears the remembered text. After a failure, the next change to the field is searched even if it ends up at the same text. onSearchError keeps its current behaviour of showing the results card through updateCardVisibility(true). Only the reset is new.

The harder part is keeping the order of presenter calls on the two paths that submit. In onEditorAction the comment says the text has usually already been searched by the watcher. With a delay, the user can press the keyboard's search key before the delay has passed. If I only called onSearchSubmitted, the pending search would arrive after the submit, which reverses today's order. So before submitting, the editor action flushes any pending search: it removes the posted runnable and, if text is pending and differs from the last search, calls search() right away. Then it calls onSearchSubmitted as before. If nothing is pending, the flush does nothing and the behaviour matches today. The method still returns false.

showAddress has the same problem in a sharper form. Today setText fires the watcher synchronously, so the order is search(address) and then onSearchSubmitted(address). With the debounce, setText only schedules, so the submit would come first and the search 300 ms later. I call the flush between setText and the submit to keep the old order. For example, showAddress("Main St 1") on an attached watcher still produces search("Main St 1") then onSearchSubmitted("Main St 1"). One difference is deliberate: if "Main St 1" is exactly the text searched last, the search call is skipped and only the submit goes out. Before setupListeners attaches the watcher, setText schedules nothing, the flush is a no-op, and only the submit is sent, which is the same as today.

Lifecycle matters because the runnable outlives individual events. onDestroy detaches the presenter, and a runnable firing after that would call search() on a presenter with no view. I add onDestroyView, which runs before onDestroy. It cancels the pending search, removes the text watcher from the field and clears the remembered query. It does this before calling super, because the base fragment may tear down bindings there, and etSearch has to still point at the field when the watcher is removed. Clearing the remembered text means a recreated view searches its restored field text again, which it does today through the watcher when the text is restored. I leave onStop alone. A search that lands just after the screen stops still finds an attached presenter and bound views. Cancelling it there would lose the user's last input with nothing to restart it.

Several comments become false and need fixing. The class header says every text change starts a search. The watcher's javadoc says it runs a search on every edit. The comment in setupListeners says user typing and setText "trigger searches". The showAddress javadoc says setText fires search() just before the submit. The comment in onEditorAction says the watcher has already searched. Each gets updated to describe the scheduling, the immediate handling of an empty field and the flush before submit. The watcher's note about reading the field rather than the Editable argument stays, because the watcher still does that.

On edge cases: scheduling always replaces the pending text, so only the newest text is ever sent. The flush clears the pending value before calling the presenter. If search() somehow led back into the watcher, that would not resend the same text. Clearing the field when the last search was already for the empty string sends nothing, which is harmless. All Handler work runs on the main looper, so no field is touched from two threads and no synchronisation is needed.

A test should check several things with a controllable main looper. Typing "c", "ca", "caf", "cafe" inside the delay gives exactly one search("cafe") once the clock passes 300 ms. Clearing the field gives search("") with no clock advance. A change that returns to the last searched text gives no call. After onSearchError, the same text is searched again on the next change. The keyboard search action during a pending delay gives search followed by onSearchSubmitted, in that order, and no delayed search fires afterwards. showAddress gives search then submit. Destroying the view with a search pending results in no search call at all.

The names other code depends on don't change. The activity still creates the fragment with its no-argument constructor, the generated view binding still targets the same annotated fields, and every LocationSearchView method keeps its signature. The new state and helpers are private.

@@ -4,15 +4,18 @@
  * show progress, results, recipients or errors, or to end the activity with a chosen location. The
  * presenter is attached in onCreate and detached in onDestroy. Three injected adapters feed three
  * lists. The result list is set up in restoreState, while the recipient list or the recent-route
- * list is set up only in the mode the presenter reports. Every text change starts a search, the
- * keyboard's search action submits the text, and row taps are tracked and then forwarded as
- * selections.
+ * list is set up only in the mode the presenter reports. Text changes are searched once typing
+ * pauses (an emptied field at once), a repeat of the text searched last is skipped, the keyboard's
+ * search action submits the text after running any search still waiting, and row taps are tracked
+ * and then forwarded as selections.
  */
 package com.nornefen.app.arch.location.search.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -91,12 +94,51 @@
   @BindString(R.string.info_networkerror) String networkErrorMessage;
 
   /**
-   * Runs a search on every edit, including one that empties the field. It reads the field's
-   * current text rather than the Editable argument, which holds the same content.
+   * Pause after the last edit before the typed text is searched. Edits that follow each other
+   * faster than this collapse into one search for the final text.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+  /**
+   * Posts the delayed search on the main thread, where the presenter and the views are used.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Text waiting for the debounce delay to pass, or null when no search is waiting.
+   */
+  private String pendingQuery;
+
+  /**
+   * Text most recently handed to the presenter's search, or null when none has been sent for the
+   * current view or the last search failed. Waiting text equal to it is not searched again.
+   */
+  private String lastSearchedQuery;
+
+  /**
+   * Runs the waiting search once the debounce delay has passed without another edit.
+   */
+  private final Runnable pendingSearchRunnable = new Runnable() {
+    @Override public void run() {
+      flushPendingSearch();
+    }
+  };
+
+  /**
+   * Handles every edit, including one that empties the field. An emptied field is searched at once
+   * so the old results clear without delay; any other text waits for the typing to pause. It reads
+   * the field's current text rather than the Editable argument, which holds the same content.
    */
   private final TextWatcher searchTextWatcher = new SimpleTextWatcher() {
     @Override public void afterTextChanged(final Editable s) {
-      presenter.get().search(etSearch.getText().toString());
+      final String query = etSearch.getText().toString();
+      if (query.length() == 0) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        flushPendingSearch();
+      } else {
+        scheduleSearch(query);
+      }
     }
   };
 
@@ -166,6 +208,19 @@
   }
 
   /**
+   * Drops a search still waiting for its delay, so it cannot reach the presenter after the views
+   * are gone, and forgets the last search so a recreated view searches its restored text again.
+   */
+  @Override public void onDestroyView() {
+    // Done before super, while etSearch still refers to the field the watcher was added to.
+    cancelPendingSearch();
+    etSearch.removeTextChangedListener(searchTextWatcher);
+    lastSearchedQuery = null;
+
+    super.onDestroyView();
+  }
+
+  /**
    * The layout is inflated without attaching it, because the fragment manager attaches the
    * returned root.
    */
@@ -214,7 +269,8 @@
     ivVoice.setOnClickListener(this);
     ivBack.setOnClickListener(this);
     etSearch.setOnEditorActionListener(this);
-    // From here on, both user typing and programmatic setText calls trigger searches.
+    // From here on, both user typing and programmatic setText calls schedule searches, which run
+    // once the edits pause for SEARCH_DEBOUNCE_MS.
     etSearch.addTextChangedListener(searchTextWatcher);
   }
 
@@ -297,9 +353,10 @@
   }
 
   @Override public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-    // Only the keyboard's search action submits; the same text has usually already been searched
-    // by the watcher.
+    // Only the keyboard's search action submits. A search still waiting for its delay runs first,
+    // so the presenter sees search before submit, as it does once the delay has already passed.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      flushPendingSearch();
       presenter.get().onSearchSubmitted(etSearch.getText().toString());
     }
 
@@ -342,9 +399,11 @@
 
   /**
    * The results card is shown with whatever items it already had; the error itself is not
-   * displayed here.
+   * displayed here. The last search is forgotten, so the same text is searched again when the
+   * field next changes.
    */
   @Override public void onSearchError(Throwable e) {
+    lastSearchedQuery = null;
     updateCardVisibility(true);
   }
 
@@ -373,11 +432,13 @@
   }
 
   /**
-   * Once the watcher is attached, setText also fires search() for the address, just before the
-   * explicit submit below.
+   * Once the watcher is attached, setText also schedules search() for the address. That search is
+   * run at once so it still comes just before the explicit submit below; it is skipped when the
+   * address equals the text searched last.
    */
   @Override public void showAddress(final String address) {
     etSearch.setText(address);
+    flushPendingSearch();
     presenter.get().onSearchSubmitted(address);
   }
 
@@ -444,4 +505,38 @@
       }
     }
   }
+
+  /**
+   * Replaces any waiting search with the given text and restarts the debounce delay.
+   */
+  private void scheduleSearch(final String query) {
+    pendingQuery = query;
+    searchHandler.removeCallbacks(pendingSearchRunnable);
+    searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_MS);
+  }
+
+  /**
+   * Sends the waiting text to the presenter at once. Does nothing when no search is waiting, or
+   * when the text equals the one searched last, as after typing a character and deleting it again.
+   */
+  private void flushPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearchRunnable);
+
+    final String query = pendingQuery;
+    pendingQuery = null;
+    if (query == null || query.equals(lastSearchedQuery)) {
+      return;
+    }
+
+    lastSearchedQuery = query;
+    presenter.get().search(query);
+  }
+
+  /**
+   * Drops the waiting search without sending it.
+   */
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearchRunnable);
+    pendingQuery = null;
+  }
 }
